The three suspending title lookups in RepoItems open the database on whatever thread the caller happens to use, and they treat cancellation as a failure: it is recorded as an error and answered with a placeholder title. The watch-later toggles already handle both points properly. Title lookups should follow the same rules, so that screens stay responsive and cancelled work really stops: database work on the IO dispatcher, cancellation passed on to the caller. The copied lookup, row-reading and failure-handling code should exist once. Found titles, placeholders, recorded messages and callback behaviour stay as they are.

The three title lookups, getTitleByEntityId, getTitleByName and getTitleById, are declared suspend, but nothing in their bodies moves the work anywhere. Each one evaluates db, and the getter behind that property calls openDataBase on every read. So at least the open runs on the thread the caller is on, and probably the query and the cursor reads as well. A caller that sees suspend on the signature reasonably expects that calling from the main thread is harmless, and here it is not.

The second problem sits in the catch blocks. All three lookups catch Throwable and nothing before it, so a CancellationException raised inside the try is passed to crashlyticsRecordException and then swallowed. The caller receives a Title with id -1 and carries on, although its coroutine is already cancelled. Whether the helper's queries have suspension points of their own still has to be checked, but as soon as I put withContext inside that try, cancellation becomes an ordinary event there. Moving the work to IO without fixing the catch would therefore make things worse.

The right behaviour is already written down next to the faulty one. Both toggleWatchLater overloads do their write inside withContext(Dispatchers.IO), rethrow CancellationException, and only then record any other Throwable. The two overloads are copies of each other, just as the three title lookups are. I see the copying as the cause: the rule about cancellation was applied to one group of functions and never reached the other.

The smallest remedy would be to paste the withContext call and the extra catch into each title lookup. That gives five copies of the same error handling instead of two, and the next lookup would again be written from whichever copy its author finds first. I prefer to state the failure rule once, in a private function called recordingFailures, and let both the toggles and the title lookups go through it. It takes the message to record, a function that turns the failure into a result, and the block to run.

For the toggles the failure function is simply onError, so the result is Unit. I keep withContext inside the block rather than building it into recordingFailures, because onToggle must run after the switch back, in the caller's context, as it does today. It also has to stay within the guarded block: if onToggle itself throws, that exception is recorded and handed to onError today, and a caller may count on that.

For the titles I add findTitle, which runs the query and the row mapping on IO and supplies the placeholder when nothing comes back. The mapping belongs inside withContext, not after it. If only the query ran there and the open cursor were returned, a cancellation arriving at the switch back would discard the result and nobody would close the cursor. With the whole read inside, the cursor is closed on the thread that opened it and only a finished Title crosses over.

The row layout is the other thing that exists three times. Name is column 1, favorite is 2, ext is 3 and small id is 4 in every lookup, as bare numbers, and only one of the copies explains the order. I name the positions as private constants and read them in a single titleFromRow. A change in the order of the query columns then has one counterpart on this side.

Two differences between the lookups are deliberate and must survive. getTitleById takes the id from its argument and never reads column 0, so titleFromRow receives the id as a parameter instead of reading it. And only getTitleByEntityId sets entityId; the other two leave the default of Title in force. I do not want to repeat that default here, where it could drift from the model, so titleFromRow accepts an optional entityId and omits the constructor argument when it is null. That costs a second constructor call, which I accept in exchange for not hard-coding a value owned elsewhere.

Take a row with id 7, name "Fever", favorite 1, ext null and small id 3, found for entityId 42. Today that gives a Title with id 7, name "Fever", isFavorite 1, ext null, smallid 3 and entityId 42. The new path reads the same five columns and builds the same values. If no row exists for 42, today's result is id -1 with the name "not find item by me: 42", and findTitle builds the identical placeholder from the name it is given. The search-by-image code sets definition on whatever title it gets back, and it still receives a fresh Title in both cases.

Now let the caller be cancelled while the lookup for 42 is running. Under the present lines it gets a title regardless: the real one if no cancellation surfaces, or the id -1 placeholder plus a recorded error if one does. Under the new lines withContext throws CancellationException, recordingFailures throws it on, nothing is recorded and no title is returned. This is the one difference a caller can notice apart from the thread, and it is what structured concurrency expects. Code that wraps these lookups in its own broad catch would have to let that exception through, which is worth checking.

Other failures keep their outcome. A null name still trips the non-null assertion, is recorded under the same text, such as "RepoItems.getTitleByName is error", and leads to the placeholder. There is one very narrow exception: if closing the cursor throws after the row was mapped, today's code returns the mapped title because res is already assigned, while the new code returns the placeholder. The failure is recorded in both cases, and I do not think a failing close justifies extra state.

The getLinkInfo overload that takes a url has the same first-row pattern, so it can share the small firstRow extension that closes the cursor and yields null for an empty result. I leave its threading alone. It is not a suspend function, and making it suspend would break any non-suspending caller. Its result is still the mapped first row, or null when there is no row or a failure was recorded. Its comment speaks of the early return inside use, so that wording has to change with it.

I also considered moving the IO switch into the db property or into the helper. A property getter cannot suspend, and the same property serves non-suspending functions such as addFavorite, so that route would mean blocking or a much wider change. Keeping the switch in findTitle limits the effect to functions that are already suspend. The cost is one dispatcher hop per lookup, which is small next to opening the database.

Tests should pin down each title lookup for a found row and for a missing one, including that entityId is set only by getTitleByEntityId and that getTitleById returns the id it was asked for. A further case should cancel the calling job during a lookup and assert that the cancellation arrives and nothing is recorded. For the toggles, a test should cover success, a failing write, and an onToggle that throws, with onError called once in each of the latter two.

@@ -4,7 +4,8 @@
  * opens the database first. Each query's cursor is then either mapped into Title, LinkInfo,
  * VideoInfo or CategoryInfo and closed here, or handed back to the caller unclosed. Title lookups
  * fall back to a placeholder with id -1 when no row is found or reading fails, and the failure is
- * recorded through ExceptionUtils.
+ * recorded through ExceptionUtils. They open, query and map on the IO dispatcher, and cancellation
+ * is thrown on instead of being recorded.
  */
 package com.sylerel.medical.app.data.databases
 
@@ -25,6 +26,14 @@
 import okhttp3.internal.toImmutableList
 
 object RepoItems {
+    // Column positions shared by the helper's title queries (by entity id, by name, by id).
+    // The queries must keep this order.
+    private const val TITLE_ID = 0
+    private const val TITLE_NAME = 1
+    private const val TITLE_IS_FAVORITE = 2
+    private const val TITLE_EXT = 3
+    private const val TITLE_SMALL_ID = 4
+
     /** Opened on each use: the helper's version check, test and unpacking close the connection. */
     val db: RefContentDBHelper
         get() = MyApplication.get().repoData.value.also { it.openDataBase() }
@@ -94,35 +103,15 @@
     }
 
     suspend fun getTitleByEntityId(entityId: Int): Title {
-        // Placeholder for the no-row and failure cases; for example, a missing entityId 42 returns
-        // id -1 with the name "not find item by me: 42".
-        var res = Title(-1, "not find item by me: $entityId", "", 0, null, 0)
-        try {
-            // Columns are read by position: 0 id, 1 name, 2 is_favorites, 3 Ext, 4 SmallId.
-            // The query must keep this order.
-            db.getTitleByEntityId(entityId).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getInt(0)
-                    val name = cursor.getString(1)
-                    val isFavorite = cursor.getInt(2)
-                    val ext = cursor.getString(3)
-                    val smallid = cursor.getInt(4)
-                    // Only this lookup sets entityId, taken from the argument rather than the
-                    // cursor.
-                    res = Title(
-                        id = id,
-                        name = name!!,
-                        isFavorite = isFavorite,
-                        ext = ext,
-                        smallid = smallid,
-                        entityId = entityId
-                    )
-                }
-            }
-        } catch (ex: Throwable) {
-            ExceptionUtils.crashlyticsRecordException(ex, "RepoItems.getTitleByEntityId is error")
-        }
-        return res
+        // For example, a missing entityId 42 returns id -1 with the name "not find item by me: 42".
+        return findTitle(
+            missingName = "not find item by me: $entityId",
+            failureText = "RepoItems.getTitleByEntityId is error",
+            query = { db.getTitleByEntityId(entityId) }
+        ) { cursor ->
+            // Only this lookup sets entityId, taken from the argument rather than the cursor.
+            titleFromRow(cursor, id = cursor.getInt(TITLE_ID), entityId = entityId)
+        }
     }
 
     /**
@@ -150,60 +139,27 @@
 
     /**
      * Same column layout and placeholder rule as getTitleByEntityId, but entityId keeps its
-     * default. Inside the block, the local name shadows the parameter; the placeholder uses the
-     * parameter.
+     * default. The returned name is the one stored in the row, not the argument.
      */
     suspend fun getTitleByName(name: String): Title {
-        var res = Title(-1, "not find item by name: $name", "", 0, null, 0)
-        try {
-            db.getTitleByName(name).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val id = cursor.getInt(0)
-                    val name = cursor.getString(1)
-                    val isFavorite = cursor.getInt(2)
-                    val ext = cursor.getString(3)
-                    val smallid = cursor.getInt(4)
-                    res = Title(
-                        id = id,
-                        name = name!!,
-                        isFavorite = isFavorite,
-                        ext = ext,
-                        smallid = smallid
-                    )
-                }
-            }
-        } catch (ex: Throwable) {
-            ExceptionUtils.crashlyticsRecordException(ex, "RepoItems.getTitleByName is error")
-        }
-        return res
+        return findTitle(
+            missingName = "not find item by name: $name",
+            failureText = "RepoItems.getTitleByName is error",
+            query = { db.getTitleByName(name) }
+        ) { cursor ->
+            titleFromRow(cursor, id = cursor.getInt(TITLE_ID))
+        }
     }
 
     suspend fun getTitleById(titleId: Int): Title {
-        var res = Title(-1, "not find title for: $titleId", "", 0, null, 0)
-        try {
+        return findTitle(
+            missingName = "not find title for: $titleId",
+            failureText = "RepoItems.getTitleById is error",
+            query = { db.getTitleById(titleId) }
+        ) { cursor ->
             // Column 0 is not read; the id comes from the argument.
-            db.getTitleById(titleId).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val name = cursor.getString(1)
-                    val isFavorite = cursor.getInt(2)
-                    val ext = cursor.getString(3)
-                    val smallid = cursor.getInt(4)
-                    res = Title(
-                        id = titleId,
-                        name = name!!,
-                        isFavorite = isFavorite,
-                        ext = ext,
-                        smallid = smallid
-                    )
-                }
-            }
-        } catch (ex: Throwable) {
-            ExceptionUtils.crashlyticsRecordException(
-                ex,
-                "RepoItems.getTitleById is error"
-            )
-        }
-        return res
+            titleFromRow(cursor, id = titleId)
+        }
     }
 
     fun addFavorite(urlItem: String) {
@@ -211,6 +167,58 @@
         // be saved once per language.
         db.addFavorite(RefContentDBHelper.FavoriteItem(LangHelper.getLangId(), urlItem))
     }
+
+    /**
+     * Shared path of the title lookups. The query and the mapping both run on IO, so the cursor is
+     * closed there and never crosses the dispatcher switch. No row or a recorded failure gives the
+     * placeholder with id -1 and missingName; cancellation is thrown on.
+     */
+    private suspend fun findTitle(
+        missingName: String,
+        failureText: String,
+        query: suspend () -> Cursor,
+        mapRow: (Cursor) -> Title
+    ): Title {
+        val found = recordingFailures<Title?>(failureText, { null }) {
+            withContext(Dispatchers.IO) {
+                query().firstRow(mapRow)
+            }
+        }
+        return found ?: Title(-1, missingName, "", 0, null, 0)
+    }
+
+    /**
+     * Maps the current row of a title query. The id is passed in because not every lookup takes it
+     * from the cursor. Without an entityId, the default of Title applies.
+     */
+    private fun titleFromRow(cursor: Cursor, id: Int, entityId: Int? = null): Title {
+        val name = cursor.getString(TITLE_NAME)
+        val isFavorite = cursor.getInt(TITLE_IS_FAVORITE)
+        val ext = cursor.getString(TITLE_EXT)
+        val smallid = cursor.getInt(TITLE_SMALL_ID)
+        return if (entityId == null) {
+            Title(
+                id = id,
+                name = name!!,
+                isFavorite = isFavorite,
+                ext = ext,
+                smallid = smallid
+            )
+        } else {
+            Title(
+                id = id,
+                name = name!!,
+                isFavorite = isFavorite,
+                ext = ext,
+                smallid = smallid,
+                entityId = entityId
+            )
+        }
+    }
+
+    /** Maps the first row, or gives null when there is none; the cursor is closed either way. */
+    private inline fun <T> Cursor.firstRow(mapRow: (Cursor) -> T): T? =
+        use { cursor -> if (cursor.moveToFirst()) mapRow(cursor) else null }
 
 
 
@@ -257,6 +265,26 @@
             "${if (StaticData.module_assets) "file:///android_asset/m" else "https://appimages.example/buckets250"}${if (src.startsWith("/")) "" else "/"}$src"
 
 
+    /**
+     * The failure rule of the suspending operations: cancellation is thrown on, anything else is
+     * recorded under failureText and turned into the result by onFailure. The block runs in the
+     * caller's context and switches to IO itself where it needs to.
+     */
+    private suspend fun <T> recordingFailures(
+        failureText: String,
+        onFailure: (Throwable) -> T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            ExceptionUtils.crashlyticsRecordException(ex, failureText)
+            onFailure(ex)
+        }
+    }
+
     fun addHistoryByUrl(linkUrl: String) {
         db.addHistoryByUrl(linkUrl)
     }
@@ -267,16 +295,11 @@
      * passed to onError instead of being thrown. Cancellation of the caller is thrown on.
      */
     suspend fun toggleWatchLater(url: String, onToggle: () -> Unit, onError: (Throwable) -> Unit){
-        try {
+        recordingFailures("RepoItems.addWatchLaterByUrl url:$url", onError) {
             withContext(Dispatchers.IO) {
                 db.addWatchLaterByUrl(url)
             }
             onToggle()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            ExceptionUtils.crashlyticsRecordException(ex, "RepoItems.addWatchLaterByUrl url:$url")
-            onError(ex)
         }
     }
 
@@ -284,16 +307,11 @@
      * Same flow as the URL overload, but writes by numeric id through addWatchLater.
      */
     suspend fun toggleWatchLater(id: Int, onToggle: () -> Unit, onError: (Throwable) -> Unit){
-        try {
+        recordingFailures("RepoItems.addWatchLater id:$id", onError) {
             withContext(Dispatchers.IO) {
                 db.addWatchLater(id)
             }
             onToggle()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Throwable) {
-            ExceptionUtils.crashlyticsRecordException(ex, "RepoItems.addWatchLater id:$id")
-            onError(ex)
         }
     }
 
@@ -325,16 +343,12 @@
     }
 
     /**
-     * Only the first row is mapped, through the Cursor overload. use still closes the cursor on
-     * the early return. Null means no row or a recorded failure.
+     * Only the first row is mapped, through the Cursor overload, and firstRow closes the cursor.
+     * Null means no row or a recorded failure. Not suspending: it runs on the caller's thread.
      */
     fun getLinkInfo(url: String): LinkInfo? {
         try {
-            db.getLinkInfo(url).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return getLinkInfo(cursor)
-                }
-            }
+            return db.getLinkInfo(url).firstRow { cursor -> getLinkInfo(cursor) }
         } catch (ex: Throwable) {
             ExceptionUtils.crashlyticsRecordException(ex, "RepoItems.getLinkInfo url:$url")
         }
